Copying an image stream is all or nothing today: the copy always starts at the first byte and runs to the end. A caller who wants only one section of a larger stream, such as a table or profile embedded in an image, has to copy everything and then cut the section out. Let callers ask for a copy of just a section, given by where it starts and how many bytes it has. A section that runs past the end should be cut short there, possibly to nothing, and negative values should be rejected. Existing whole-stream copies must behave as before.

The only choice copyStream gives its caller today is handleNullInput. Everything about the extent of the copy is fixed inside the method: it records the position, calls setPosition(0), and takes bytesToRead straight from getLength(). The comment there says so outright, the copy starts at the beginning whatever the caller's current position. So moving the source to the interesting place before calling does not help either, because that position is deliberately ignored.

For a section of a larger stream this is wasteful as well as awkward. The buffer is allocated with bytesToRead as its size, so wanting 200 bytes out of a stream of 1000 costs a buffer of 1000 and a destination holding all of it, and the caller still has to carve out the section afterwards. The method already holds the lock on the shared value, knows the length and sets the position, so it is the right place to narrow the copy.

I want a second form of copyStream that takes an offset and a count between the source and handleNullInput. The existing two-argument form stays public with the same signature and forwards with offset 0 and a count that means everything up to the end. ImageCodec2 and ColorConverter2 both call the two-argument form with true, and they keep compiling and resolving to it, since the two forms differ in the number of parameters. For the open-ended count I use a named constant, TO_END, equal to Long.MAX_VALUE. It is public because a caller who knows where a section starts but not how long it is has the same need.

The alternative the code itself suggests is a flag saying that the copy starts at the current position instead of at zero. I decide against it. It gives no way to stop early, and it makes the result depend on a position that other users of the same source may move before the lock is taken. The comment above the synchronized block is concerned with just that kind of interleaving. An explicit offset counted from the beginning is fixed at the call and does not have that problem.

The arithmetic is short. Under the lock I read the length once, take start as the smaller of offset and length, and set the position to start. Then bytesToRead becomes the smaller of count and length minus start. Clipping start first means the subtraction never goes negative, and never adding offset to count means that a count of Long.MAX_VALUE cannot overflow. The buffer is still sized from bytesToRead, so it shrinks to the section without further work.

Take a source of 1000 bytes standing at position 300. The present lines set the position to 0 and give bytesToRead 1000, and the two-argument form still arrives at those values, because min(0, 1000) is 0 and min(Long.MAX_VALUE, 1000) is 1000. With offset 128 and count 200 the new lines start at 128 and ask for 200 bytes. With offset 900 and count 200 they start at 900 and ask for 100. With offset 1200 they start at 1000 and ask for 0, so the copy should come out empty.

Reaching past the end is therefore not an error, which suits a caller who only has an upper bound for the size. A negative offset or count is different: it can only be a mistake in the caller's own calculation, and quietly treating it as zero would hand back the wrong bytes. Both throw IllegalArgumentException with the offending value in the message. The checks come after the null handling, so a null source is treated as it is now in both forms, and before the sync stream is requested, so a rejected call never touches the manager.

Two comments have to follow. The one about the copy always starting at the beginning no longer holds for the longer form, so it should explain that the offset is counted from the beginning. The locking comment speaks of a rewind, which becomes a seek. The description of the two-argument form should also say that it copies the whole stream, now that there is something to tell it apart from. One small difference in order is that the length is read before the position is set rather than after; for an ordinary stream that is probably of no consequence.

A test should pin the whole-stream copy from a source that is not at position 0, a section in the middle, one clipped at the end, an offset at and beyond the length, a count of 0, and TO_END with a nonzero offset. It should also check that each negative argument throws, that a null source with handleNullInput set still gives null, and that the source position is the same after a section copy as before it.

@@ -8,6 +8,11 @@
 
 /// Helper class for image streams.</summary>
 public class ImageStreams {
+    /**
+     * Count that makes a copy run up to the end of the source stream.
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+
     /**
      * Returns a value indicating whether image stream has a valid header.
      *
@@ -32,13 +37,27 @@
     }
 
     /**
-     * Copy the stream.
+     * Copy the whole stream, from its beginning to its end.
      *
      * @return Returns copy of stream.
      */
     ///  <param name="source">Source stream.</param>
     ///  <param name="handleNullInput">If set to true method handles null input.</param>
     public static Stream2 copyStream(Stream2 source, boolean handleNullInput) {
+        return copyStream(source, 0, TO_END, handleNullInput);
+    }
+
+    /**
+     * Copy a section of the stream. The section is clipped to the end of the source, so an
+     * offset at or past the end gives an empty copy.
+     *
+     * @return Returns copy of the requested section.
+     */
+    ///  <param name="source">Source stream.</param>
+    ///  <param name="offset">Start of the section, counted from the beginning of the source.</param>
+    ///  <param name="count">Number of bytes to copy, or TO_END for everything after the offset.</param>
+    ///  <param name="handleNullInput">If set to true method handles null input.</param>
+    public static Stream2 copyStream(Stream2 source, long offset, long count, boolean handleNullInput) {
         // Null input throws unless handleNullInput is set, in which case null is returned.
         if (source == null) {
             if (!handleNullInput) {
@@ -47,19 +66,30 @@
             return null;
         }
 
+        // Reaching past the end is clipped below, but a negative value is a caller's mistake.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         SyncStream syncStream = null;
         Stream2 destStream;
         try {
             syncStream = SyncStreamManager.getInstance().getSyncStream(source);
 
-            // Locking on the shared value keeps the rewind, read and position restore from
+            // Locking on the shared value keeps the seek, read and position restore from
             // interleaving with other users of the same source.
             synchronized (syncStream.getValue()) {
                 long streamPos = syncStream.getPosition();
-                // The copy always starts at the beginning, whatever the caller's current position.
-                syncStream.setPosition(0);
+                long length = syncStream.getLength();
+                // The offset counts from the beginning, whatever the caller's current position.
+                long start = Math.min(offset, length);
+                syncStream.setPosition(start);
 
-                long bytesToRead = syncStream.getLength();
+                // Only the bytes that exist between the start and the end can be copied.
+                long bytesToRead = Math.min(count, length - start);
                 destStream = new MemoryStream2();
                 byte[] buffer = new byte[(int) bytesToRead];
                 // Reads repeat because one read may return fewer bytes than requested.
